Most library tests here check only one happy-path input, so several boundaries they imply go untested. Nothing checks that a stored value can be overwritten without disturbing its neighbours. The MD5 check uses a digest with no leading zero byte. A permission that is revoked is never tried. Manufacturer names are looked up in only one spelling each. A widget container is never used again after clear. The content URI is never checked for leaking its real path. Add these cases so the tests catch such regressions.

Each test in this class pins one behaviour with a single, well-chosen input. That keeps them short, but it also means the obvious neighbour of each input goes unchecked, and those neighbours are where regressions usually hide. I want to add the boundary case each existing test already implies, using only the calls the tests already make. Every addition should hold against the behaviour the current comments describe.

The secure store tests show one write per key in preferences and two distinct keys in a file. The comments promise round trips, but nothing writes the same key twice. A store that appends, or that keeps the first value, would pass today. Preferences also hold only one key under "store", so a write that replaces the whole preferences name would go unnoticed. I will add a test that writes "token", then "user", then "token" again under "store". It expects the second token value and the untouched user value. It also expects null from "other-store", which is only the missing-key case the blank-or-missing test already pins, applied to a fresh name. The raw preference string must still differ from the plain value after the overwrite, the same check the first test makes.

The file half of that test mirrors the existing one with an overwrite in the middle. It writes "token" as "first-in-file", "other" as "kept-in-file", and "token" again as "second-in-file". Reading back must give "second-in-file" and "kept-in-file". The file bytes must contain neither plain token value, so a rewrite that leaves the old value in plain text also fails. I use a separate file name, "sec/overwrite.json", so this test does not depend on the other test's file, even though Robolectric gives each test a fresh Application.

The MD5 test compares "abc" against 900150983cd24fb0d6963f7d28e17f72. That digest starts with 0x90, a byte whose hex form is two characters no matter how it is formatted. A common mistake when turning bytes into hex is to drop a leading zero from bytes below 0x10. That mistake already fails today, because the second byte of that digest is 0x01. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. Under a faulty conversion it would come out as "cc175b9…" with 31 characters. Under a correct one it has 32 characters and matches exactly. I assert the length separately so a failure points straight at padding. I also add the empty input, d41d8cd98f00b204e9800998ecf8427e, and the familiar sentence "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6. Both are standard values, and the empty array goes through the same md5Hex(byte[]) call as before.

The SIM test goes from no permission to granted and never back. Since it gets different results from successive getSimInfo calls, the permission check is probably repeated on each call rather than cached, but only the grant direction is tested. I will add a separate test that sets "46001", grants READ_PHONE_STATE, and expects MobileOperator.ChinaUnicom with mcc "460". The mcc expectation matches the "460" the existing test reads for "46011". Then it calls denyPermissions on the same shadow and expects a null operator while the operator string stays unchanged. denyPermissions comes from the same Robolectric shadow that already provides grantPermissions, so no new import is needed.

For the device adapter, the comment says lookups accept both lower and upper case. The assertions check "wolf" only in lower case, "HONOR" and "XIAOMI" only in upper case, and "nokia" only in lower case. A lookup that matched one spelling per manufacturer would pass as long as it happened to pick the spelling the test uses. I will check every listed manufacturer in both spellings. For the fallback I add "NOKIA", which must also give DefaultAdapter with an empty market version. I will not try mixed case such as "Xiaomi", because the comment promises only lower and upper case.

The widget test checks that clear resets childCount and nulls the first slot, while the comment claims clear nulls out the stored slots in general. I will check every slot of whatever array the container holds after clear, looping up to children.length. That way the check still works if clear keeps the eight-slot array or swaps it for a smaller one, and it never indexes past the end. After that I add one fresh widget and expect childCount 1, that exact widget in slot 0, and slot 1 empty if the array has one. This catches a clear that resets the count but leaves the next insert position behind. I use assertSame because the question is whether the stored object is the one I added.

The FileProvider test proves the authority is declared and the bytes come back. It does not check the shape of the URI. The main reason to share through a content URI is to avoid exposing a real filesystem path. I will assert that the last path segment is "share.txt" and that the URI path does not contain the absolute cache directory. With the file at the top of the cache directory, FileProvider builds a path of the form "/name/share.txt" from the configured path name, so both checks hold under any name the paths file gives the cache root. I will not assert the authority string, because it is already proven by getUriForFile not throwing.

I am leaving the two fragment-hosting tests alone. They already cover the first launch with arguments and recreation with an empty bundle, and the remaining cases would need APIs this class does not yet touch. I am also leaving the logger and crypto tests unchanged. New expectations there would rest on level prefixes or cipher behaviour the current comments do not describe.

An example makes the MD5 gap concrete. Today, if md5Hex formatted each byte with a plain hex conversion, "abc" would come out as 31 characters beginning "9015", because its second byte 0x01 is below 0x10, and the test would fail. With the new case, the digest of "a" would come out as 31 characters beginning "cc175", and the length assertion would fail before the full comparison.

Another example covers the secure store. Suppose a broken store ignored writes to a key that already exists. Today nothing notices. With the new test, writing "first" and then "second" under "token" would read back "first", and the assertEquals on "second" would fail.

The class header lists what the tests cover, so I will extend it with a sentence naming the boundary cases that now sit beside each happy path. Otherwise it understates what the class checks. All existing assertions stay as they are, except the single first-slot check after clear, which becomes a loop over every slot. I am only adding assertions inside the device adapter, widget and FileProvider tests, and the rest are new test methods placed next to the tests they extend.

The new methods follow the file's style. Each has a comment beside its assertions explaining why that input was chosen. I reuse StandardCharsets.UTF_8 and Files.readAllBytes as the existing code does. The security test declares throws Exception because it reads file bytes.

@@ -3,7 +3,9 @@
  * round trips in preferences and files, string encryption, MD5, log levels, SIM operator lookup,
  * manufacturer adapters, a widget container's growth, FileProvider sharing, and fragment hosting
  * inside IntentDialogActivity. The test that swaps System.out restores it in finally, and the
- * activity tests idle the main Looper before asserting.
+ * activity tests idle the main Looper before asserting. Beside each happy path sits the boundary
+ * it implies: overwrites in the store, empty and leading-zero digests, a denied permission,
+ * manufacturer names in both cases, reuse after clear, and a content URI that hides its real path.
  */
 package com.pellaren.vlab.core;
 
@@ -98,6 +100,31 @@
     }
 
     @Test
+    public void securityStoreOverwritesAndKeepsKeysAndNamesApart() throws Exception {
+        // A second write to the same key must replace the first, a sibling key under the same
+        // preferences name must keep its own value, and a different name must see neither.
+        a.a(app, "store", "token", "first");
+        a.a(app, "store", "user", "lab-user");
+        a.a(app, "store", "token", "second");
+        assertEquals("second", a.a(app, "store", "token"));
+        assertEquals("lab-user", a.a(app, "store", "user"));
+        assertNull(a.a(app, "other-store", "token"));
+        assertNotEquals("second", app.getSharedPreferences("store", Context.MODE_PRIVATE).getString("token", null));
+
+        // The same holds for a file: the overwritten key reads its latest value, the sibling key
+        // survives the rewrite, and neither the old nor the new plain value appears in the bytes.
+        String file = new File(app.getFilesDir(), "sec/overwrite.json").getPath();
+        a.a(file, "token", "first-in-file");
+        a.a(file, "other", "kept-in-file");
+        a.a(file, "token", "second-in-file");
+        assertEquals("second-in-file", a.a(file, "token"));
+        assertEquals("kept-in-file", a.a(file, "other"));
+        String bytes = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+        assertFalse(bytes.contains("first-in-file"));
+        assertFalse(bytes.contains("second-in-file"));
+    }
+
+    @Test
     public void cryptoUtilsRoundTrip() {
         String encrypted = CryptoUtils.encrypt("lab report 42");
         // The ciphertext must be uppercase hex only, and decrypting it must give the input back.
@@ -110,6 +137,21 @@
         // Compares against a fixed lowercase hex digest of "abc", so letter case and byte order
         // both matter.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtil.md5Hex("abc".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosAndHandlesEmptyInput() throws Exception {
+        // The digest of "a" starts with the byte 0x0c, so a hex conversion that drops the leading
+        // zero of small bytes would give 31 characters instead of 32.
+        String digest = DigestUtil.md5Hex("a".getBytes(StandardCharsets.UTF_8));
+        assertEquals(32, digest.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+
+        // An empty input still has a digest, and a longer sentence checks more than one short
+        // word.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DigestUtil.md5Hex(new byte[0]));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                DigestUtil.md5Hex("The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -153,14 +195,35 @@
     }
 
     @Test
+    public void simOperatorGoesAwayWhenThePermissionIsDenied() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimOperator("46001");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SimInfo sim = SimInfo.getSimInfo(app);
+        assertEquals(MobileOperator.ChinaUnicom, sim.operator);
+        assertEquals("460", sim.mcc);
+
+        // Each lookup checks the permission again, so denying it must hide the operator even
+        // though the operator string has not changed.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNull(SimInfo.getSimInfo(app).operator);
+    }
+
+    @Test
     public void deviceAdapterByManufacturer() {
-        // Lookups accept both lower- and uppercase names; an unlisted manufacturer falls back to
-        // DefaultAdapter, whose market version is empty.
+        // Lookups accept both lower- and uppercase names, so every listed manufacturer is checked
+        // in both spellings; an unlisted manufacturer falls back to DefaultAdapter in either case,
+        // and its market version is empty.
         assertTrue(DeviceAdapterFactory.create("wolf") instanceof StockAdapter);
+        assertTrue(DeviceAdapterFactory.create("WOLF") instanceof StockAdapter);
+        assertTrue(DeviceAdapterFactory.create("honor") instanceof StockAdapter);
         assertTrue(DeviceAdapterFactory.create("HONOR") instanceof StockAdapter);
+        assertTrue(DeviceAdapterFactory.create("xiaomi") instanceof XiaomiAdapter);
         assertTrue(DeviceAdapterFactory.create("XIAOMI") instanceof XiaomiAdapter);
         assertTrue(DeviceAdapterFactory.create("nokia") instanceof DefaultAdapter);
+        assertTrue(DeviceAdapterFactory.create("NOKIA") instanceof DefaultAdapter);
         assertEquals("", DeviceAdapterFactory.create("nokia").getMarketVer(app));
+        assertEquals("", DeviceAdapterFactory.create("NOKIA").getMarketVer(app));
     }
 
     @Test
@@ -178,10 +241,22 @@
         assertEquals(8, container.children.length);
         assertNotNull(container.children[4]);
 
-        // clear must reset the count and null out the stored slots.
+        // clear must reset the count and null out every stored slot, whatever size the array
+        // keeps.
         container.clear();
         assertEquals(0, container.childCount);
-        assertNull(container.children[0]);
+        for (int i = 0; i < container.children.length; i++) {
+            assertNull(container.children[i]);
+        }
+
+        // A cleared container must take children again from the first slot.
+        ConstraintWidget again = new ConstraintWidget();
+        container.addChild(again);
+        assertEquals(1, container.childCount);
+        assertSame(again, container.children[0]);
+        if (container.children.length > 1) {
+            assertNull(container.children[1]);
+        }
     }
 
     @Test
@@ -193,6 +268,9 @@
         // same bytes.
         Uri uri = FileProvider.getUriForFile(app, "com.ixnera.VirtualLab.fileprovider", file);
         assertEquals("content", uri.getScheme());
+        // The URI names the file but must not expose where the cache directory really lives.
+        assertEquals("share.txt", uri.getLastPathSegment());
+        assertFalse(uri.getPath().contains(app.getCacheDir().getAbsolutePath()));
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertEquals("shared", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
